A conditional text element does not check that its text children fit the dashboard version. A version-4 element with no Font child passes validation, and asking it for its fonts gives back a list whose only entry is null. A second Font child silently replaces the first. Fonts or TextLines added in code for the wrong version are never reported either. Validation should catch text content that does not suit the version, and it should be possible to see what is wrong. Only the first Font child read should be kept, and a duplicate should be logged. The font list should never contain null.

Today CText handles its text children in three separate places, and none of them looks at the whole. addChildren checks each child on its own: a TextLine is accepted only when the dashboard version is 3, and a Font only when the version is at least 4. It does not count children. addFont overwrites the field, so for a second Font element the second object wins. isValid passes only the five attribute fields to the inherited check, so text content never affects the verdict.

This lets an element with no usable text slip through. Take a version-4 CText with all five attributes set and no Font child. isValid returns whatever the attribute check says, so it is true. getFont then takes its version-4 branch, adds the font field without looking at it, and returns a list of size one holding null. The dashboard view takes that list from getFont and uses it as the lines to draw, so the null probably reaches drawing code as if it were a real font. Nothing earlier flags the element.

Take the same element with two Font children, A and then B. Both are built, addFont is called twice, and font ends up as B. A is thrown away with no entry in the error log. The old field comment even describes this ("a second Font child wins"), but a version-4 element has exactly one Font, so a second one is malformed input and should be reported.

The public adders have a quieter gap. addTextLine and addFont do no version check, so code that builds or edits a CText can put TextLines into a version-4 element or a Font into a version-3 one. getElements writes TextLine children first and then the Font if there is one, so such a mix would be written out as read-back-invalid XML. I don't want to make the adders throw. Their signatures carry no checked exception, and adding one would break callers that build elements by hand. It is better for validation to notice the mix.

So the plan has three parts. First, a public method that lists the content problems for the containing dashboard's version, one message each, and returns an empty list when all is well. isValid returns false when that list is not empty. Returning messages instead of a bare boolean matters here because isValid itself has no way to say why it failed, and a caller writing a file or showing an error wants the reason. Second, addChildren counts Font elements as it reads them, keeps the first, and logs and skips any later one without building it. Third, getFont leaves out the missing font instead of adding null. I will also add a small query that says whether any text is present in whichever form the version uses, so a caller can ask that without knowing the version rule.

The rules the list applies follow the ones addChildren already uses. For version 3, a Font is an error and any null entry in textLines is an error. That can happen through addTextLine(null) or a list passed to setTextLines. For version 4 and later, any TextLine is an error, a missing Font is an error, and more than one Font element read is an error. For every other version, addChildren accepts neither child, so either kind present is an error. I do not require at least one TextLine in version 3. getFont already handles zero lines by returning an empty list, and an empty version-3 text is not harmful the way a null font is. Requiring a Font in version 4 is justified because its absence is exactly what put the null into getFont.

For the Font count I use a counter, not a test on whether font is already set. Font construction can fail: addChildren catches the exception, logs it, and moves on with font still null. If the duplicate check looked at font, a first Font that failed to build would let a second one through unreported. Counting Font elements as they arrive, before they are built, treats the second element as a duplicate no matter what happened to the first. The validation list then reports the duplicate too, so isValid stays false even though the log line was written during parsing.

I considered changing addFont itself to keep the first value. I rejected that because addFont is public and acts as a setter: code that swaps the font on purpose relies on it replacing the old one. The "first one wins" rule belongs to reading XML, so it lives in addChildren. I am rewriting the field comment to say exactly that, since the old wording becomes false for parsed input while staying true for addFont.

I am also naming the two version numbers, 3 for TextLine and 4 for the first Font version, as public constants next to the element keys. The checks now appear in addChildren, getFont, the new content check and the text query, and scattered literals would drift apart. Version 4 stays the boundary everywhere: getFont's "< 4" becomes "< minVersion_Font" with the same value, and addChildren's "version != 3" and "!(version >= 4)" keep their meaning.

Redoing the two examples under the new lines: the version-4 element with no Font gets an empty list from getFont, hasText reports false, and the content list holds one message. It is built from keyEle_Font, which is probably the string "Font", so it reads "Font required in version 4", and isValid is false. The version-4 element with Font children A and B keeps A. The log gets "Font appears more than once, only the first is kept", B is never built, the content list reports "only one Font allowed in version 4", and isValid is false.

Callers see two changes. The view that calls getFont gets an empty list instead of a list holding null when a version-4 element lacks a Font, so a loop over that list simply draws nothing. For a valid version-3 or version-4 element it gets the same list as before. The second is that isValid can now be false for elements whose attributes are all fine.

One ordering assumption still needs checking. The new isValid only gives sensible results if it runs after fill has read the children. The inherited fill probably reads attributes and children before calling isValid. If it checked validity between the two, every version-4 element would be reported as missing its Font. The content check also reads the version through getDashboardVersion, as getFont already does, and I expect that to be a plain getter.

For tests, I want version-4 input with zero, one and two Font children. With zero, getFont is empty and isValid is false. With one, it is unchanged. With two, the first Font is kept, one log entry is written and isValid is false. I also want the case where the first Font fails to build and a second follows, which must still count as a duplicate. For version 3, I want several TextLines, each becoming its own Font as before, and a Font added through addFont, which isValid must reject. Finally, a version below 3 with a TextLine added in code should produce a "not allowed" message.

@@ -25,6 +25,16 @@
 	public static final String keyEle_TextLine = getClassName(TextLine.class);
 	public static final String keyEle_Font = getClassName(Font.class);
 	
+	/**
+	 * The only dashboard version that holds the text in TextLine children.
+	 */
+	public static final int version_TextLine = 3;
+	
+	/**
+	 * First dashboard version that holds the text in one Font child instead of TextLine children.
+	 */
+	public static final int minVersion_Font = 4;
+	
 	public static final String keyAtr_HTML = "HTML";
 	public static final String keyAtr_DispCond = "DispCond";	
 	public static final String keyAtr_Compare = "Compare";	
@@ -37,9 +47,16 @@
 	private ArrayList<TextLine> textLines = new ArrayList<TextLine>();
 	
 	/**
-	 * Replaced, not appended, when addFont is called again, so a second Font child wins.
+	 * Only the first Font child read is kept; a further Font child is logged and skipped. addFont
+	 * itself still replaces whatever is stored.
 	 */
 	private Font font;
+	
+	/**
+	 * Number of Font children met while reading, counted before they are built, so a duplicate
+	 * is caught even when the first one failed to create.
+	 */
+	private int fontChildrenRead = 0;
 	
 	/**
 	 * Boxed so that null marks an attribute that was never read; isValid is given these fields.
@@ -59,12 +76,47 @@
 	public boolean isValid() {
 		// Each attribute name is paired with its field so the inherited check can see which ones
 		// are still null.
-		return isValid(new ValidObject[] {
+		boolean attributesValid = isValid(new ValidObject[] {
 				new ValidObject(keyAtr_HTML,html),
 				new ValidObject(keyAtr_DispCond,dispCond),
 				new ValidObject(keyAtr_Compare,compare),
 				new ValidObject(keyAtr_Value,value),
 				new ValidObject(keyAtr_CompSource,compSource)});
+		// The text children are checked on their own, since which of them may appear depends on
+		// the dashboard version.
+		return attributesValid && getContentErrors().isEmpty();
+	}
+	
+	/**
+	 * Lists what is wrong with the text children for the version of the containing dashboard.
+	 * Version 3 allows TextLine children only, version 4 and later exactly one Font child, and
+	 * other versions neither.
+	 * @return one message per problem, empty when the children fit the version
+	 */
+	public ArrayList<String> getContentErrors() {
+		ArrayList<String> errors = new ArrayList<String>();
+		int version = getDashboardVersion();
+		if (version == version_TextLine) {
+			if (font != null)
+				errors.add(keyEle_Font + " not allowed in version " + version);
+			for (int i = 0 ; i < textLines.size() ; i++) {
+				if (textLines.get(i) == null)
+					errors.add(keyEle_TextLine + " " + i + " is missing");
+			}
+		} else if (version >= minVersion_Font) {
+			if (!textLines.isEmpty())
+				errors.add(keyEle_TextLine + " not allowed in version " + version);
+			if (font == null)
+				errors.add(keyEle_Font + " required in version " + version);
+			if (fontChildrenRead > 1)
+				errors.add("only one " + keyEle_Font + " allowed in version " + version);
+		} else {
+			if (!textLines.isEmpty())
+				errors.add(keyEle_TextLine + " not allowed in version " + version);
+			if (font != null)
+				errors.add(keyEle_Font + " not allowed in version " + version);
+		}
+		return errors;
 	}
 	
 	@Override
@@ -100,7 +152,7 @@
 		int version = getContainingDashboard().getVersion();
 		if (element.getName().equals(keyEle_TextLine)) {
 			// TextLine children are only allowed in version 3 data
-			if (version != 3) throwInvalidVerionException(element);
+			if (version != version_TextLine) throwInvalidVerionException(element);
 			// A child that fails to build is recorded in the error log and skipped, so parsing of
 			// the remaining children goes on.
 			try {
@@ -109,7 +161,14 @@
 				addToErrorLog(element.getName() + " failed to create");
 			}
 		} else if (element.getName().equals(keyEle_Font)) {
-			if (!(version >= 4)) throwInvalidVerionException(element);
+			if (!(version >= minVersion_Font)) throwInvalidVerionException(element);
+			// Only one Font child is allowed; the first one read is kept and later ones are
+			// logged and skipped without being built.
+			fontChildrenRead++;
+			if (fontChildrenRead > 1) {
+				addToErrorLog(element.getName() + " appears more than once, only the first is kept");
+				return;
+			}
 			try { 
 				addFont(new Font(this, element, getErrorLog()));
 			} catch (Exception e) {
@@ -128,17 +187,26 @@
 	public ArrayList<Font> getFont() throws DBSErrorException {
 		ArrayList<Font> fontList = new ArrayList<Font>();
 		// Before version 4 each TextLine becomes its own Font, so three lines give three fonts.
-		// From version 4 the list has exactly one entry, the font field as is, which is null when
-		// no Font child was read.
-		if (getDashboardVersion() < 4) {
+		// From version 4 the list holds the single Font child, or is empty when no Font child is
+		// present, so it never contains null.
+		if (getDashboardVersion() < minVersion_Font) {
 			for (TextLine textLine : textLines) {
 				fontList.add(new Font(getParentDBObj(), getErrorLog(), textLine));
 			}
 			return fontList;
 		} else {
-			fontList.add(font);
+			if (font != null) fontList.add(font);
 			return fontList;
 		}
+	}
+	
+	/**
+	 * Tells whether any text is present, whichever form the dashboard version keeps it in.
+	 * @return true when getFont would return at least one font
+	 */
+	public boolean hasText() {
+		if (getDashboardVersion() < minVersion_Font) return !textLines.isEmpty();
+		return font != null;
 	}
 	
 	public void setTextLines(ArrayList<TextLine> textLines) {
